The schedule editor forgets everything the user has typed when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. Recipient, message, time, repeat settings, months, end condition and send window all fall back to the last saved configuration. Unsaved edits should come back as they were, including a number field left empty or invalid, an unsaved on/off choice and an open time or date picker. Edits for one SIM must never reappear under another, and a fresh form should still start from its configuration.

The form keeps each field in its own plain remember call, seeded from config: the phone from config.recipient, the interval from NumberDraft(config.intervalDays, 365), and so on down to the send window. Plain remember lives exactly as long as the composition. When the activity is recreated, the composition is built again, every initialiser runs again, and each field goes back to whatever config says. For a form whose whole purpose is to hold edits before they are saved, that is the wrong lifetime.

The cost is easy to see with one value. Suppose config.intervalDays is 30 and the user has typed 45. Under the present lines a recreation runs NumberDraft(30, 365) again and the field shows 30. The effects then publish that form to the caller, so the caller's view of the draft goes back to 30 as well. After the change the draft returns with the number 45 and the text 45, and the first publish after the recreation carries 45.

The obvious small step is to swap remember for rememberSaveable on each line. That works for strings, booleans and integers, but NumberDraft is the form's own class and needs a saver, and the months and the date want an explicit saved shape too. It would also leave some seventeen independent saved entries with no common place to decide whether they belong to this form. I prefer one private state holder with one saver, so that the form is either restored whole or seeded whole.

The holder exposes the same kinds of object the form uses now: MutableState for the choices and texts, MutableIntState for hour, minute and send window, and NumberDraft for the four numeric fields. That matters because emitScheduleIfValid and the two cards take those objects one by one. Their argument order and types stay as they are; only the place the arguments come from changes. I leave the signature of emitScheduleIfValid alone, since the cards receive the same callbacks and probably call it themselves.

Seeding moves into a function that takes a SimConfig and keeps the current fallbacks: an empty string for a missing recipient or message, SELECTED_MONTHS for a missing schedule type, all twelve months for a missing set, and NEVER for a missing end mode. The bounds 365, 12, 31 and 999 are now needed twice, when seeding and when restoring, so they become constants. Otherwise a restored field could quietly end up with a different limit from a fresh one.

The numeric drafts need the most care. A draft has a number and a text, and the two can disagree while the user is typing. Take the cleared field: the text is empty and the number is probably still the last good one, say 30. Saving only the number would bring the field back as 30 and hide the fact that it was left empty. So I save both, build the draft from the number, and pass the saved text through onTextChange when it differs from the text the draft starts with. The draft then judges the text by its own rules and reaches the same error state.

Replaying the text may trigger the draft's change callback, and at that moment the form has not yet attached its own. I give the draft an empty callback first, so nothing is published halfway through restoration. The form assigns the real callbacks on every recomposition anyway, which means the placeholder is replaced before the user can touch the field.

The on/off switch would undo part of this if I left its effect as it stands. LaunchedEffect(config.enabled) runs on every first composition and writes config.enabled into the switch unconditionally. With config.enabled true and the user having switched off without that reaching config, a restored false would be overwritten with true straight away. The form therefore remembers which config.enabled value it last followed and saves that along with the rest.

With that value in hand the effect copies config.enabled only when it differs from the one last followed. In the example both are true, so the restored switch stays off. If the caller's value has become false in the meantime, the difference is noticed and the switch follows it, as it does now. On a fresh form the two are equal, and so are the switch and config.enabled, so skipping the write changes nothing. The publish call stays outside the condition, because the caller still needs the form's content after a recreation.

The saved content must also know its SIM. Saved entries are matched by position in the composition, and if a recreated screen settles on a different SIM, the same position could hand over the wrong edits. I store simId with the values and let the restore step return null when it does not match. A null result makes rememberSaveable run the initialiser, so that form starts from its own config. I do not pass simId as an input to rememberSaveable, because that would also reset a live form when simId changes in place, which the present code does not do.

The values themselves go into simple types that a Bundle handles: enum names for the repeat and end modes, an int array for the months, and the epoch day for the end date, with null when none is set. An empty month set is a legitimate half-finished state and comes back empty, so the preview still gives null for it. I rebuild the holder from these values and not through a SimConfig, because this half-finished state is one the present form never puts into a SimConfig while the repeat mode is SELECTED_MONTHS.

The time and date picker flags belong to the same holder, so an open picker stays open through a rotation and is dropped with everything else on a SIM mismatch. Whether the hand position inside an open picker also survives depends on the dialog components, which still has to be checked; on the form's side the dialog is offered the form's restored hour and minute. The lastEnabled state stays plainly remembered, because its effect fills it again from the switch on each new composition.

The send window needs no special handling. The limit is computed from the restored repeat mode, numbers and time, and the clamping effect runs on the first composition as it does today, so a restored window above the limit is cut before it is published. Nothing about the published SimConfig changes, and nothing is written to storage: the saved form is ordinary instance state that disappears with the screen.

Tests should use a state restoration tester for Compose. One case edits every field, restores, and expects the last config passed to onConfigChanged to equal the one before. Another clears a number field in the active mode and expects it to come back empty, with null published. A third switches off while config.enabled remains true and expects off after restoring, then changes config.enabled and expects the switch to follow. The last restores with a different simId and expects a form seeded from the new config.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose editor for one SIM's keep-alive schedule. renderScheduleForm holds every
- * field in remembered state seeded from the given SimConfig. It previews the schedule through
+ * field in a ScheduleFormState, which is seeded from the given SimConfig and saved with the screen,
+ * so unsaved edits survive a recreated activity. It previews the schedule through
  * ScheduleCalculator to show a warning once the schedule has ended, and it draws the two cards and
  * the time and date dialogs. Field edits, dialog confirms, the switch and several effects call
  * publish, which runs emitScheduleIfValid. That function reads all the states and hands the caller
@@ -45,6 +46,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,6 +134,71 @@
 // SimConfig defaults.
 fun newSimConfig(simId: Int): SimConfig =
     SimConfig(simId, enabled = true, scheduleType = RepeatMode.SELECTED_MONTHS, selectedMonths = (1..12).toSet())
+
+// Upper bounds of the numeric fields, shared by a freshly seeded form and a restored one.
+private const val MAX_INTERVAL_DAYS = 365
+private const val MAX_INTERVAL_MONTHS = 12
+private const val MAX_DAY_OF_MONTH = 31
+private const val MAX_SENDS = 999
+
+/**
+ * Everything the form holds for one SIM. The cards receive these same state objects, so their edits
+ * land here, and scheduleFormSaver can store and restore the form as one unit.
+ */
+private class ScheduleFormState(
+    enabled: Boolean,
+    // The config.enabled value the switch last followed. A plain field, as no composition reads it.
+    var syncedEnabled: Boolean,
+    phone: String,
+    message: String,
+    hour: Int,
+    minute: Int,
+    repeatMode: RepeatMode,
+    val intervalDays: NumberDraft,
+    val intervalMonths: NumberDraft,
+    val dayOfMonth: NumberDraft,
+    selectedMonths: Set<Int>,
+    endMode: EndMode,
+    val maxSends: NumberDraft,
+    endDate: LocalDate?,
+    sendWindow: Int,
+    timePickerVisible: Boolean = false,
+    datePickerVisible: Boolean = false
+) {
+    val enabled = mutableStateOf(enabled)
+    val phone = mutableStateOf(phone)
+    val message = mutableStateOf(message)
+    val hour = mutableIntStateOf(hour)
+    val minute = mutableIntStateOf(minute)
+    val repeatMode = mutableStateOf(repeatMode)
+    val selectedMonths = mutableStateOf(selectedMonths)
+    val endMode = mutableStateOf(endMode)
+    val endDate = mutableStateOf(endDate)
+    val sendWindow = mutableIntStateOf(sendWindow)
+    val timePickerVisible = mutableStateOf(timePickerVisible)
+    val datePickerVisible = mutableStateOf(datePickerVisible)
+}
+
+// The form's content before any edit, taken from the caller's config.
+private fun seedFormState(config: SimConfig): ScheduleFormState = ScheduleFormState(
+    enabled = config.enabled,
+    syncedEnabled = config.enabled,
+    // A missing recipient or message starts as an empty field, and a missing schedule type, month
+    // set or end mode falls back to SELECTED_MONTHS, all months or NEVER.
+    phone = config.recipient ?: "",
+    message = config.message ?: "",
+    hour = config.hour,
+    minute = config.minute,
+    repeatMode = config.scheduleType ?: RepeatMode.SELECTED_MONTHS,
+    intervalDays = NumberDraft(config.intervalDays, MAX_INTERVAL_DAYS),
+    intervalMonths = NumberDraft(config.intervalMonths, MAX_INTERVAL_MONTHS),
+    dayOfMonth = NumberDraft(config.dayOfMonth, MAX_DAY_OF_MONTH),
+    selectedMonths = config.selectedMonths ?: (1..12).toSet(),
+    endMode = config.endMode ?: EndMode.NEVER,
+    maxSends = NumberDraft(config.maxSends, MAX_SENDS),
+    endDate = config.endDate,
+    sendWindow = config.randomDelayMax
+)
 
 // Cuts the text to 70 chars without splitting a surrogate pair
 fun String.truncateToLimit(): String {
@@ -193,54 +262,109 @@
     onFrequencyChanged(freqType.value, selectedMonths.value)
 }
 
-/**
- * The remembered states are seeded from config only once, so a later config passed in does not
- * reset them, except enabled, which the effect below resyncs. onValidationChanged receives whether
- * the phone is invalid and whether the message is blank.
+// A draft is stored as its number and its raw text, since an empty or invalid text has no number
+// of its own.
+private fun NumberDraft.toSaved(): ArrayList<Any> = arrayListOf(value.intValue, text.value)
+
+private fun restoreDraft(saved: Any?, max: Int): NumberDraft {
+    val (number, typed) = saved as List<*>
+    val draft = NumberDraft(number as Int, max)
+    // The form attaches its own callback later; until then nothing may be published.
+    draft.onChanged = {}
+    val typedText = typed as String
+    // Entering the text again lets the draft reach the same error state as before.
+    if (draft.text.value != typedText) {
+        draft.onTextChange(typedText)
+    }
+    return draft
+}
+
+/**
+ * Stores the form in types a Bundle accepts. The SIM id is stored too: content saved for another
+ * SIM restores to null, which makes rememberSaveable seed the form from its config instead.
+ */
+private fun scheduleFormSaver(simId: Int): Saver<ScheduleFormState, Any> = mapSaver(
+    save = { form ->
+        mapOf(
+            "simId" to simId,
+            "enabled" to form.enabled.value,
+            "syncedEnabled" to form.syncedEnabled,
+            "phone" to form.phone.value,
+            "message" to form.message.value,
+            "hour" to form.hour.intValue,
+            "minute" to form.minute.intValue,
+            "repeatMode" to form.repeatMode.value.name,
+            "intervalDays" to form.intervalDays.toSaved(),
+            "intervalMonths" to form.intervalMonths.toSaved(),
+            "dayOfMonth" to form.dayOfMonth.toSaved(),
+            "selectedMonths" to form.selectedMonths.value.toIntArray(),
+            "endMode" to form.endMode.value.name,
+            "maxSends" to form.maxSends.toSaved(),
+            "endDate" to form.endDate.value?.toEpochDay(),
+            "sendWindow" to form.sendWindow.intValue,
+            "timePickerVisible" to form.timePickerVisible.value,
+            "datePickerVisible" to form.datePickerVisible.value
+        )
+    },
+    restore = { saved ->
+        if (saved["simId"] != simId) {
+            null
+        } else {
+            ScheduleFormState(
+                enabled = saved["enabled"] as Boolean,
+                syncedEnabled = saved["syncedEnabled"] as Boolean,
+                phone = saved["phone"] as String,
+                message = saved["message"] as String,
+                hour = saved["hour"] as Int,
+                minute = saved["minute"] as Int,
+                repeatMode = RepeatMode.valueOf(saved["repeatMode"] as String),
+                intervalDays = restoreDraft(saved["intervalDays"], MAX_INTERVAL_DAYS),
+                intervalMonths = restoreDraft(saved["intervalMonths"], MAX_INTERVAL_MONTHS),
+                dayOfMonth = restoreDraft(saved["dayOfMonth"], MAX_DAY_OF_MONTH),
+                selectedMonths = (saved["selectedMonths"] as IntArray).toSet(),
+                endMode = EndMode.valueOf(saved["endMode"] as String),
+                maxSends = restoreDraft(saved["maxSends"], MAX_SENDS),
+                endDate = (saved["endDate"] as Long?)?.let { LocalDate.ofEpochDay(it) },
+                sendWindow = saved["sendWindow"] as Int,
+                timePickerVisible = saved["timePickerVisible"] as Boolean,
+                datePickerVisible = saved["datePickerVisible"] as Boolean
+            )
+        }
+    }
+)
+
+/**
+ * The form state is seeded from config only once, so a later config passed in does not reset it,
+ * except enabled, which the effect below resyncs. A recreated screen gets the saved form back
+ * instead of a new seed. onValidationChanged receives whether the phone is invalid and whether the
+ * message is blank.
  */
 @Composable
 fun renderScheduleForm(context: Context, simId: Int, config: SimConfig, lastRun: Long?, offsetMinutes: Int, onConfigChanged: (SimConfig?) -> Unit, onFrequencyChanged: (RepeatMode, Set<Int>) -> Unit, onValidationChanged: (Boolean, Boolean) -> Unit, onSubmit: () -> Unit) {
-    val enabled = remember { mutableStateOf(config.enabled) }
-    // A missing recipient or message starts as an empty field, and a missing schedule type, month
-    // set or end mode falls back to SELECTED_MONTHS, all months or NEVER.
-    val phone = remember { mutableStateOf(config.recipient ?: "") }
-    val text = remember { mutableStateOf(config.message ?: "") }
-    val hourState = remember { mutableIntStateOf(config.hour) }
-    val minuteState = remember { mutableIntStateOf(config.minute) }
-    val timePickerVisible = remember { mutableStateOf(false) }
-    val repeatMode = remember { mutableStateOf(config.scheduleType ?: RepeatMode.SELECTED_MONTHS) }
-    val intervalDays = remember { NumberDraft(config.intervalDays, 365) }
-    val dayOfMonth = remember { NumberDraft(config.dayOfMonth, 31) }
-    val intervalMonths = remember { NumberDraft(config.intervalMonths, 12) }
-    val selectedMonths = remember { mutableStateOf(config.selectedMonths ?: (1..12).toSet()) }
-    val endMode = remember { mutableStateOf(config.endMode ?: EndMode.NEVER) }
+    val form = rememberSaveable(saver = scheduleFormSaver(simId)) { seedFormState(config) }
     val lastEnabled = remember { mutableStateOf(false) }
-    val maxSends = remember { NumberDraft(config.maxSends, 999) }
-    val endDate = remember { mutableStateOf(config.endDate) }
-    val datePickerVisible = remember { mutableStateOf(false) }
-    val sendWindow = remember { mutableIntStateOf(config.randomDelayMax) }
     // Recomputed on each recomposition from the current states, so the send-window limit follows
     // every edit.
-    val maxSendWindow = SendWindowLimits.maxSendWindowMinutes(repeatMode.value, intervalDays.value.intValue, dayOfMonth.value.intValue, hourState.intValue, minuteState.intValue)
+    val maxSendWindow = SendWindowLimits.maxSendWindowMinutes(form.repeatMode.value, form.intervalDays.value.intValue, form.dayOfMonth.value.intValue, form.hour.intValue, form.minute.intValue)
     // With no month selected there is nothing to preview, so endMessage stays null.
-    val scheduleResult = if (repeatMode.value == RepeatMode.SELECTED_MONTHS && selectedMonths.value.isEmpty()) {
+    val scheduleResult = if (form.repeatMode.value == RepeatMode.SELECTED_MONTHS && form.selectedMonths.value.isEmpty()) {
         null
     } else {
         // Only the timing fields and sentCount matter for the preview; recipient, message and
         // enabled are left at their defaults.
         val preview = SimConfig(
             simId,
-            hour = hourState.intValue,
-            minute = minuteState.intValue,
-            scheduleType = repeatMode.value,
-            intervalDays = intervalDays.value.intValue,
-            intervalMonths = intervalMonths.value.intValue,
-            dayOfMonth = dayOfMonth.value.intValue,
-            selectedMonths = selectedMonths.value,
-            endMode = endMode.value,
-            maxSends = maxSends.value.intValue,
-            endDate = endDate.value,
-            randomDelayMax = sendWindow.intValue,
+            hour = form.hour.intValue,
+            minute = form.minute.intValue,
+            scheduleType = form.repeatMode.value,
+            intervalDays = form.intervalDays.value.intValue,
+            intervalMonths = form.intervalMonths.value.intValue,
+            dayOfMonth = form.dayOfMonth.value.intValue,
+            selectedMonths = form.selectedMonths.value,
+            endMode = form.endMode.value,
+            maxSends = form.maxSends.value.intValue,
+            endDate = form.endDate.value,
+            randomDelayMax = form.sendWindow.intValue,
             sentCount = config.sentCount
         )
         // offsetMinutes becomes milliseconds; for example, 5 minutes gives 300000.
@@ -252,47 +376,51 @@
     // A local function over the same state objects, so each call publishes whatever the form holds
     // at that moment.
     fun publish() = emitScheduleIfValid(
-        simId, onConfigChanged, onFrequencyChanged, enabled, phone, text, repeatMode, selectedMonths,
-        endMode, endDate, hourState, minuteState, sendWindow, intervalDays, intervalMonths, dayOfMonth, maxSends
+        simId, onConfigChanged, onFrequencyChanged, form.enabled, form.phone, form.message, form.repeatMode, form.selectedMonths,
+        form.endMode, form.endDate, form.hour, form.minute, form.sendWindow, form.intervalDays, form.intervalMonths, form.dayOfMonth, form.maxSends
     )
 
-    LaunchedEffect(enabled.value) {
-        lastEnabled.value = enabled.value
+    LaunchedEffect(form.enabled.value) {
+        lastEnabled.value = form.enabled.value
     }
     // Reassigned on every recomposition, so a draft edit always calls the current publish.
-    intervalDays.onChanged = { publish() }
-    dayOfMonth.onChanged = { publish() }
-    intervalMonths.onChanged = { publish() }
-    maxSends.onChanged = { publish() }
+    form.intervalDays.onChanged = { publish() }
+    form.dayOfMonth.onChanged = { publish() }
+    form.intervalMonths.onChanged = { publish() }
+    form.maxSends.onChanged = { publish() }
     // Runs when an input to the window maximum changes, clamping sendWindow before publishing so
     // the saved window never exceeds the new maximum.
-    LaunchedEffect(repeatMode.value, intervalDays.value.intValue, dayOfMonth.value.intValue, hourState.intValue, minuteState.intValue) {
+    LaunchedEffect(form.repeatMode.value, form.intervalDays.value.intValue, form.dayOfMonth.value.intValue, form.hour.intValue, form.minute.intValue) {
         // The send window can't exceed what the current repeat settings allow
-        if (sendWindow.intValue > maxSendWindow) {
+        if (form.sendWindow.intValue > maxSendWindow) {
             // Writing sendWindow here happens before publish, so the published config already
             // carries the clamped value.
-            sendWindow.intValue = maxSendWindow
+            form.sendWindow.intValue = maxSendWindow
         }
         publish()
     }
     // Keyed on Unit, so it starts once for the form's lifetime. snapshotFlow emits the starting
     // pair and then each change to phone or text, which also gives the form its first publish.
     LaunchedEffect(Unit) {
-        snapshotFlow { phone.value to text.value }.collect { (recipient, body) ->
+        snapshotFlow { form.phone.value to form.message.value }.collect { (recipient, body) ->
             onValidationChanged(!SimUtils.isValidPhoneNumber(recipient), body.isBlank())
             publish()
         }
     }
     // Keeps the local switch in step when the caller's config.enabled changes, for example after
-    // the caller saves or turns the schedule off.
+    // the caller saves or turns the schedule off. This also runs when a saved form is restored, and
+    // then the restored switch stands unless config.enabled has changed since the form followed it.
     LaunchedEffect(config.enabled) {
-        enabled.value = config.enabled
+        if (form.syncedEnabled != config.enabled) {
+            form.syncedEnabled = config.enabled
+            form.enabled.value = config.enabled
+        }
         publish()
     }
     // Toggles enabled; turning it on also calls onSubmit before the new state is published.
-    EnableSwitchRow(enabled.value, endMessage == null) {
-        enabled.value = !enabled.value
-        if (enabled.value) {
+    EnableSwitchRow(form.enabled.value, endMessage == null) {
+        form.enabled.value = !form.enabled.value
+        if (form.enabled.value) {
             onSubmit()
         }
         publish()
@@ -303,42 +431,42 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         // Built from the same state objects the form reads and run as the Card's content, so its
         // edits land in the states that publish reads.
-        EditableFieldCard(onValidationChanged, simId, intervalDays, intervalMonths, dayOfMonth, maxSends, onConfigChanged, onFrequencyChanged, phone, text, enabled, hourState, minuteState, repeatMode, selectedMonths, endMode, endDate, sendWindow)
+        EditableFieldCard(onValidationChanged, simId, form.intervalDays, form.intervalMonths, form.dayOfMonth, form.maxSends, onConfigChanged, onFrequencyChanged, form.phone, form.message, form.enabled, form.hour, form.minute, form.repeatMode, form.selectedMonths, form.endMode, form.endDate, form.sendWindow)
             .invoke(this, currentComposer, 0)
     }
     Card(modifier = Modifier.fillMaxWidth()) {
-        RepeatSettingsCard(simId, intervalDays, intervalMonths, dayOfMonth, maxSends, onConfigChanged, onFrequencyChanged, context, maxSendWindow, endMessage, hourState, minuteState, timePickerVisible, repeatMode, enabled, phone, text, selectedMonths, endMode, endDate, sendWindow, datePickerVisible, endMenuExpanded)
+        RepeatSettingsCard(simId, form.intervalDays, form.intervalMonths, form.dayOfMonth, form.maxSends, onConfigChanged, onFrequencyChanged, context, maxSendWindow, endMessage, form.hour, form.minute, form.timePickerVisible, form.repeatMode, form.enabled, form.phone, form.message, form.selectedMonths, form.endMode, form.endDate, form.sendWindow, form.datePickerVisible, endMenuExpanded)
             .invoke(this, currentComposer, 0)
     }
     // Confirming sets hour and minute together and closes the dialog; dismissing only hides it.
     // The hour and minute change also restarts the window-clamping effect, which publishes again.
-    if (timePickerVisible.value) {
+    if (form.timePickerVisible.value) {
         TimeSelectDialog(
-            hourState.intValue,
-            minuteState.intValue,
+            form.hour.intValue,
+            form.minute.intValue,
             { hour, minute ->
-                hourState.intValue = hour
-                minuteState.intValue = minute
-                timePickerVisible.value = false
+                form.hour.intValue = hour
+                form.minute.intValue = minute
+                form.timePickerVisible.value = false
                 publish()
             },
-            { timePickerVisible.value = false }
-        )
-    }
-    if (datePickerVisible.value) {
+            { form.timePickerVisible.value = false }
+        )
+    }
+    if (form.datePickerVisible.value) {
         // Without an end date the picker opens on today.
-        val initialDate = endDate.value ?: LocalDate.now()
+        val initialDate = form.endDate.value ?: LocalDate.now()
         // Both directions use UTC, so midnight of the chosen day converts back to the same
         // LocalDate whatever the device zone.
         val toEpochMilli = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         DateSelectDialog(
             toEpochMilli,
             { millis: Long ->
-                endDate.value = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                datePickerVisible.value = false
+                form.endDate.value = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+                form.datePickerVisible.value = false
                 publish()
             },
-            { datePickerVisible.value = false }
+            { form.datePickerVisible.value = false }
         )
     }
 }
